Switching templates on the ad-making screens leaves the shared state half-updated. The template index can be set to any number, and a bad value only fails later, when a template is finally fetched. The picture slot chosen in the previous template also stays set: a slot 3 picked in the four-area layout still points at slot 3 after switching to a one-area layout. Callers also have no way to ask how many templates exist or to get the current one directly. Switching should happen in one checked step that also returns to the first picture slot.

Today the registry keeps two related pieces of editing state in public static fields: templateIndex, the position of the current template in the built-in list, and picIndex, the picture slot inside that template. Both have plain setters. setTemplateIndex stores whatever it is given, and setPicIndex is driven by the image click listener. Nothing connects the two, so changing the template leaves the old slot in place.

That slot can be wrong for the new layout. The static block gives the templates one, two, two, three and four picture areas. A picIndex of 3 is valid only in the last one. After a switch to the first template it names an area that does not exist. DrawModule reads getPicIndex and getTemplateIndex while drawing, so a stale pair probably reaches drawing code that assumes they agree.

The second weakness is validation. getModule documents that it throws IndexOutOfBoundsException outside 0 to 4, but setTemplateIndex does no check. An index of 5 is accepted silently and only fails when something calls getModule with it, far from the place where the bad value came in. The bound 4 also lives only in comments. No caller can ask the registry how many templates there are, so any picker that lists them has to hard-code five.

I want a single entry point for switching templates. selectTemplate(i) checks i against the list size first. If i is out of range it throws IndexOutOfBoundsException and changes nothing. Otherwise it sets templateIndex to i, sets picIndex back to 0 and returns the template through getModule, so the existing log line still fires. Next to it I add getModuleCount, which returns modules.size(), and getCurrentModule, which returns getModule(templateIndex). ModuleIconClickListener currently calls getModule(activity.moduleIndex). A caller like that can move to selectTemplate and get the checked switch and the template in one call.

The code suggests another route: put the check and the reset inside setTemplateIndex itself. I reject it. setTemplateIndex is a public setter that other code may call today, and turning it into something that throws or also changes picIndex would alter behaviour callers depend on. It stays as it is, with a short comment pointing to the checked variant. For the same reason picIndex is not clamped or validated against the area count. That would need the template's rectangle count, and this class does not read it anywhere. Resetting to 0 is always safe because every built-in template has at least one area. I also leave the raw ArrayList and its cast alone. That is a separate tidy-up and not needed here.

Some comments have to follow. The header says how templateIndex and picIndex get set, so it gains a sentence about selectTemplate. The javadocs on templateIndex and picIndex gain a note that selectTemplate writes them. The getModule javadoc describes its bound as 0 to getModuleCount() - 1, which is 0 to 4 for the built-in list, so that stays accurate if a template is ever added.

Two examples show the difference. Start with templateIndex 4 and picIndex 3. Today, setTemplateIndex(0) gives templateIndex 0 and picIndex still 3, and the first template has only one area. With the new method, selectTemplate(0) gives templateIndex 0 and picIndex 0, and returns the first template. Now take index 5. Today setTemplateIndex(5) stores 5, and the failure comes only at a later getModule(5). selectTemplate(5) throws at once and leaves templateIndex 4 and picIndex 3 exactly as they were. Negative indexes are rejected by the same check. getCurrentModule keeps getModule's behaviour, so it still throws if an unchecked setter stored a bad index.

A test should pin down these points. getModuleCount returns 5. selectTemplate returns the same object as getModule for each of 0 to 4, sets templateIndex and resets picIndex to 0. selectTemplate(-1) and selectTemplate(5) throw without touching either field. getCurrentModule follows setTemplateIndex. setTemplateIndex and setPicIndex behave exactly as before.

@@ -4,7 +4,8 @@
  * drawable, add-icon offsets, label offsets, picture rectangles and two text styles, and ends with
  * resetImageViews. getModule returns templates by their position in that list. templateIndex and
  * picIndex record the current template and picture slot, and ModuleImageClickListener sets
- * picIndex when a module image is clicked.
+ * picIndex when a module image is clicked. selectTemplate switches the template after checking the
+ * index against the list and puts picIndex back to the first picture slot.
  */
 package com.elranex.smb.adrouterclient.config2;
 
@@ -31,11 +32,13 @@
     public static int captionResId = -1;
     /**
      * Position in the template list; the default 0 selects the first template built below.
+     * selectTemplate changes it together with picIndex, setTemplateIndex changes it alone.
      */
     public static int templateIndex = 0;
     /**
      * Current picture slot of the template. It is written by setPicIndex, which
-     * ModuleImageClickListener calls with its own index after opening the add-picture dialog.
+     * ModuleImageClickListener calls with its own index after opening the add-picture dialog,
+     * and set back to 0 by selectTemplate.
      */
     public static int picIndex=0;
     public static String cameraFilePath = "";
@@ -191,14 +194,45 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any i outside 0 to 4. The cast is needed because the
-     * list field is a raw ArrayList.
+     * Throws IndexOutOfBoundsException for any i outside 0 to getModuleCount() - 1, which is 0 to 4
+     * for the built-in list. The cast is needed because the list field is a raw ArrayList.
      */
     public static ModuleTemplate getModule(int i) {
         Logger.logInfo("Module: getModule: "+i);
         return (ModuleTemplate)modules.get(i);
     }
 
+    /**
+     * Number of built-in templates, so valid indexes for getModule and selectTemplate run from 0
+     * to getModuleCount() - 1.
+     */
+    public static int getModuleCount() {
+        return modules.size();
+    }
+
+    /**
+     * Template at templateIndex. Throws IndexOutOfBoundsException like getModule when
+     * templateIndex was set outside the list.
+     */
+    public static ModuleTemplate getCurrentModule() {
+        return getModule(templateIndex);
+    }
+
+    /**
+     * Makes template i current and moves picIndex back to the first picture slot, since a slot of
+     * the previous template may not exist in the new one. Unlike setTemplateIndex it checks i
+     * first and throws IndexOutOfBoundsException, changing no state, when i is outside 0 to
+     * getModuleCount() - 1.
+     */
+    public static ModuleTemplate selectTemplate(int i) {
+        if (i < 0 || i >= modules.size()) {
+            throw new IndexOutOfBoundsException("Module: selectTemplate: " + i + " of " + modules.size());
+        }
+        templateIndex = i;
+        picIndex = 0;
+        return getModule(i);
+    }
+
     public static void setScrollView(VerticalScrollView scrollView) {
         ModuleRegistry.scrollView = scrollView;
     }
@@ -211,6 +245,9 @@
         return picIndex;
     }
 
+    /**
+     * Stores the index without checking it or touching picIndex; selectTemplate does both.
+     */
     public static void setTemplateIndex(int templateIndex) {
         ModuleRegistry.templateIndex = templateIndex;
     }
